Giants Stampede leaves no trace of what it does. It spawns giants, explodes them, digs holes under them and throws them around. It also rewrites fall damage for every giant in the world and quietly stops tracking giants that die or unload. When a server owner asks why a crater appeared or why a giant never stopped exploding, there is nothing in the log to answer with.

The event should report:
- each giant's spawn, landing, hole size and launch
- each damage it rewrites or cancels
- each giant it stops tracking

It should also warn clearly when the configuration would pin giants to the ground.

The event keeps a list of Stomper wrappers, one per spawned giant. On every tick it walks that list with an iterator and drops any entry whose giant is no longer valid. Each remaining giant that reports isOnGround gets three things:
- an explosion of explosionIntensity
- breakNaturally called on a 7 by 7 patch half a block below its feet
- a random velocity, upward between jumpUp and twice that, sideways between -jumpSide and jumpSide

Separately, onDamageEvent cancels explosion damage to any Giant and replaces fall damage with a flat giant.damage(15). None of these steps says anything, so an operator has no way to tell which giant did what, where, or why it stopped.

There is also a failure mode the code invites but never reports. If jumpUp is configured as 0, vy is drawn from randomRange(0, 0), which is 0. The giant is then probably still on the ground on the next tick, so it explodes and digs again, tick after tick, until it dies. Today that looks like a runaway crater with no explanation. A single warning that names the giant and the offending value would turn it into an obvious configuration mistake.

I want one java.util.logging Logger named after the class. The Bukkit API the file already imports is built on that logging system, so messages end up where server logs normally go. AbstractEvent probably offers some logger of its own, but I would have to check, and a class-named logger also lets an operator raise just this event to FINE without touching anything else.

Routine messages go to FINE, and the explosion-damage cancellation goes to FINEST. The explosion branch fires for every giant hit by every blast, including the giant's own stomp, so it is far noisier than the rest. Under the usual console setup, FINE is probably hidden by default, so nothing changes for servers that do not opt in. All messages are built through suppliers, so String.format and the location lookups cost nothing when the level is off. The only message at WARNING is the jumpUp one, because it signals a broken configuration rather than normal play.

To keep the warning from firing on every tick, I keep a boolean on the outer event instead of on Stomper. Stomper is a non-static inner class and can already reach getConfig(), so it can reach the flag the same way. Stomper also carries a class-level @Getter, which would give a field there an unwanted getter. The flag is checked only inside the isOnGround branch, exactly where the repeated stomping would happen. It is checked before anything else runs there, so the warning precedes the first explosion it explains.

The hole becomes measurable rather than assumed. breakNaturally returns whether a block actually broke, so counting the true results gives the real number out of the 49 positions. Over open air or water that number is small, which tells an operator the giant landed on something it could not dig. The velocity is built into a named Vector before setVelocity so the logged value is exactly the one applied. Formatting it with %s avoids guessing the precise numeric type randomRange returns. The iterator removal now says whether the giant was dead or merely invalid, meaning removed or in an unloaded chunk, and how many giants are still tracked. A small static describe helper formats a giant's id, world name and coordinates so the spawn, landing and fall-damage messages read the same way.

Nothing about behaviour changes. The explosion branch only gains braces and a FINEST message before its setCancelled call. The fall branch still calls giant.damage(15) and then cancels, and the hole, explosion and velocity are computed as before. As an example, take a giant that falls and takes 40 fall damage. Today it silently loses 15 health. With the new lines it still loses 15, and at FINE the log shows that 40.0 was replaced with 15, along with its health beforehand. With jumpUp at 0, today's logs are empty while the ground keeps vanishing. Now one warning appears naming the giant and jumpUp 0.00, followed at FINE by per-landing lines showing a launch vector with a y of 0.

The existing test activates the event through TestHost and should keep passing unchanged. A useful addition would attach a handler to the class-named logger set to FINE and check two things. First, activation records a spawn message. Second, a configuration with jumpUp at 0 produces exactly one WARNING across several ground ticks rather than one per tick.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -30,12 +31,19 @@
 @PendulumEvent(name = "Giants Stampede")
 public class GiantsStampede extends AbstractEvent<GiantsStampede.Configuration> {
 
+	private static final Logger LOGGER = Logger.getLogger(GiantsStampede.class.getName());
+	
 	private final List<Stomper> giants = new ArrayList<>();
+	
+	/** Set once a giant lands with a non-positive jumpUp, so the warning is not repeated every tick. */
+	private boolean warnedNoLift;
 	
 	@Override
 	protected void activateForPlayer(EventContext context, Player player) {
 		final var giant = player.getWorld().spawn(player.getLocation().add(0, 100, 0), Giant.class);
 		giants.add(new Stomper(giant));
+		LOGGER.fine(() -> String.format("Dropped giant %s above player %s (%d giants active)",
+				describe(giant), player.getName(), giants.size()));
 	}
 	
 	@Override
@@ -46,7 +54,12 @@
 		while (iterator.hasNext()) {
 			final var stomper = iterator.next();
 			if (stomper.getGiant().isValid()) stomper.onTick();
-			else iterator.remove();
+			else {
+				iterator.remove();
+				final var giant = stomper.getGiant();
+				LOGGER.fine(() -> String.format("Stopped tracking giant %s (%s), %d giants still active",
+						giant.getUniqueId(), giant.isDead() ? "dead" : "removed or unloaded", giants.size()));
+			}
 		}
 	}
 	
@@ -55,12 +68,27 @@
 		// Applies to any Giant in the world, not only those spawned by this event.
 		if (!(event.getEntity() instanceof Giant)) return;
 		final var giant = (Giant) event.getEntity();
-		if (event.getCause() == DamageCause.ENTITY_EXPLOSION) event.setCancelled(true);
+		if (event.getCause() == DamageCause.ENTITY_EXPLOSION) {
+			LOGGER.finest(() -> String.format("Cancelled %.1f explosion damage to giant %s",
+					event.getDamage(), giant.getUniqueId()));
+			event.setCancelled(true);
+		}
 		if (event.getCause() == DamageCause.FALL) {
 			// Replaces fall damage with a fixed 15, whatever the height of the fall.
+			LOGGER.fine(() -> String.format("Replacing %.1f fall damage to giant %s with 15 (health before: %.1f)",
+					event.getDamage(), describe(giant), giant.getHealth()));
 			giant.damage(15);
 			event.setCancelled(true);
 		}
+	}
+	
+	/**
+	 * Formats a giant's id, world and position for the diagnostic messages.
+	 */
+	private static String describe(Giant giant) {
+		final var location = giant.getLocation();
+		return String.format("%s in %s at %.1f, %.1f, %.1f", giant.getUniqueId(),
+				giant.getWorld().getName(), location.getX(), location.getY(), location.getZ());
 	}
 	
 	/**
@@ -76,17 +104,26 @@
 		public void onTick() {
 			final var configuration = getConfig();
 			if (giant.isOnGround()) {
+				if (configuration.getJumpUp() <= 0 && !warnedNoLift) {
+					warnedNoLift = true;
+					LOGGER.warning(() -> String.format("Giant %s landed with jumpUp %.2f, so it cannot leave the ground and will explode every tick",
+							giant.getUniqueId(), configuration.getJumpUp()));
+				}
+				LOGGER.fine(() -> String.format("Giant %s landed, exploding with intensity %.1f",
+						describe(giant), configuration.getExplosionIntensity()));
 				// big boom
 				giant.getWorld().createExplosion(giant.getLocation(), configuration.getExplosionIntensity(), false, true, giant);
 				// make hole
+				int broken = 0;
 				for (int x = -3; x <= 3; x++) {
 					for (int z = -3; z <= 3; z++) {
 						// y - 0.5 reaches the layer just below the giant's feet, so 49 blocks
 						// there break and drop their items.
 						final var blockLocation = giant.getLocation().add(x, -0.5, z);
-						giant.getWorld().getBlockAt(blockLocation).breakNaturally();
+						if (giant.getWorld().getBlockAt(blockLocation).breakNaturally()) broken++;
 					}
 				}
+				final var brokenBlocks = broken;
 				final var side = configuration.getJumpSide();
 				final var up = configuration.getJumpUp();
 				final var vx = Ender.math.randomRange(-side, side);
@@ -94,7 +131,10 @@
 				// lies between -jumpSide and jumpSide.
 				final var vy = Ender.math.randomRange(up, up * 2);
 				final var vz = Ender.math.randomRange(-side, side);
-				giant.setVelocity(new Vector(vx, vy, vz));
+				final var velocity = new Vector(vx, vy, vz);
+				giant.setVelocity(velocity);
+				LOGGER.fine(() -> String.format("Giant %s broke %d of 49 blocks and was launched with velocity %s",
+						giant.getUniqueId(), brokenBlocks, velocity));
 			}
 		}
 
